When a delete task breaks off partway, it reports things that did not happen. Items are shown as deleted while the single update that carries all deletions is still unsent, so a failure before or during sending leaves them wrongly marked as done. One node that has children but no parent, or a device when there is no removed-devices group, also stops the whole task.

Items should count as deleted only after the update has gone out, and as failed otherwise. An undeletable node should fail alone, with its own message key, while the rest proceed. Unexpected exceptions must still reach the caller.

The task queues every deletion in one `DeviceSyncBatch`, adds that batch to a `CompositeNode`, and calls `model.sendUpdate(csem)` once after the loop. Nothing leaves the task before that call. Yet each item gets status 2 with `deleted_message` at the bottom of its own loop pass. The status therefore claims a result that depends on a later step, and any exception between the two makes it false.

One way to get such an exception is in `collectChildren`. For every child it reads `lsem.parent.id`, and its own comment admits that the deleted node must have a parent. Nothing enforces that. A node with children and no parent ends in a `NullPointerException`, which leaves `executeTaskOperation` and takes the unsent batch with it.

The removed-devices group is a similar case. A device is placed under that group, so if `model.getRemovedDevicesGroup()` gives null, the device branch probably fails as soon as it needs the group's id. By then the children have already been queued for their move. Whether a model without that group occurs in practice still has to be checked, but the answer should be a failed item and not a broken run.

Take a task with device 11, an ordinary device with a parent, followed by node 20, which has two children and no parent. Under the present lines item 11 ends with status 2, then item 20 throws on its first child while still at status 1. `sendUpdate` is never reached, so device 11 is reported as deleted although no update about it was sent. With the new lines item 20 gets status 3 with `node_without_parent_error`, the loop goes on, the batch with device 11 is sent, and only then does item 11 get status 2.

The second example is devices 11 and 12, both fine, with `sendUpdate` throwing. Today both already stand at status 2 when the exception leaves the method. Afterwards both get status 3 with `deletion_not_sent_error`, and the same exception object goes on to the caller. I rethrow it because whatever runs the task probably relies on it to notice that the run broke off, and swallowing it would change that.

To do this I need to know which items are under way. I keep them in a `Deque` named `started`: an item goes in right after it gets status 1, and a refused item is taken off the end again. Since only the item begun last can be refused, `removeLast` always hits the right one. That avoids `remove(item)`, whose result would depend on how `NodeTaskItem` defines equality, something that matters if the same device is listed twice.

I move the queueing and sending into a private method and let `executeTaskOperation` wrap it. The catch then covers the loop as well as the send, so an unforeseen exception in the middle of item three also corrects items one and two, and item three itself. Items the loop never reached are not in `started` and keep whatever status they had, which is honest, as nothing was tried for them.

The obvious alternative is to catch exceptions per item inside the loop and carry on. I decide against it, because an item that fails halfway may already have put children into the batch, and sending that would move the children of a node that is not deleted. Explicit checks for the two foreseeable cases, made before anything is queued for the item, let the run continue safely. Everything else still ends the run.

The order of the checks matters for that reason. The group check comes before `collectChildren`, so a refused device leaves nothing in the batch. Within `collectChildren` the parent check sits inside the loop, ahead of either add call. The parent is the same for all children, so a false result can only come at the first child, with the batch untouched. Placing it inside the loop also keeps a case that gets through this method today: a node with neither parent nor children never enters the loop, returns true and is queued as before.

Three message keys are new: `removed_devices_group_missing_error`, `node_without_parent_error` and `deletion_not_sent_error`. I considered reusing `device_not_found_error`, but the node has been found in all these cases, and telling an operator otherwise sends them looking in the wrong place. The keys need wording wherever the message texts are kept, and how a key without a text is displayed still has to be checked before release.

What a watcher notices is timing. An item stays at status 1 until the whole update has gone out, and then all successful items turn to status 2 together, in task order. The REST side creates the task with its plain constructor and has a `visit` for it when building status data, so both keep compiling. A client polling the status simply sees completion later, and truthfully. If every item is refused, the batch is empty, nothing is sent and `started` is empty too, so no item is marked as deleted.

One thing I leave alone: a device is reset on the object that the model hands out, before the send. If `sendUpdate` throws, that object probably keeps its reset values locally although the item now says failed. Undoing this would need the old value of each field and is a separate question from reporting the right outcome. The comments at the top of the class and above the send do need new wording, since they describe a missing node as the only reason to skip an item.

Tests should pin the two examples above, including the identity of the rethrown exception and that status 2 is never set before `sendUpdate` returns. A device with children and no removed-devices group should end at status 3 with nothing of it in the batch, while a second, ordinary node is still sent. A node without parent and children should still be queued, and a missing node should still give `device_not_found_error`.

@@ -2,10 +2,14 @@
  * Deletes tree nodes by id and sends every change as one composite update at the end. Each node
  * that is found has its children moved to its own parent. A device is reset, given status 5 with a
  * recorded status-change event and placed under the removed-devices group; any other node is
- * queued for removal by id. A node that cannot be found marks its item with status 3 and is
- * skipped.
+ * queued for removal by id. An item whose node cannot be found or cannot be deleted gets status 3
+ * with the reason and is skipped. The other items get status 2 only once the update has been sent;
+ * if the run breaks off before that, those already begun get status 3 as well.
  */
 package com.alvavia.ac.model.tasks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alvavia.ac.model.nodes.Device;
 import com.alvavia.ac.model.nodes.HardwareItem;
@@ -51,22 +55,53 @@
 
     @Override
     protected void executeTaskOperation() {
+        // Items whose deletion has begun and was not refused, in task order.
+        Deque<NodeTaskItem<HardwareItem>> started = new ArrayDeque<>();
+
+        try {
+            queueAndSendDeletions(started);
+        } catch (RuntimeException e) {
+            // All deletions travel in one update, so when the run breaks off none of them counts
+            // as done.
+            for (NodeTaskItem<HardwareItem> item : started)
+                updateItemStatusWithMessage(item, 3, "deletion_not_sent_error");
+            throw e;
+        }
+
+        for (NodeTaskItem<HardwareItem> item : started)
+            updateItemStatusWithMessage(item, 2, "deleted_message");
+    }
+
+    // Queues the deletion of every item and sends them together. On return, started holds the items
+    // whose deletion was sent; after an exception, those that were begun but not completed.
+    private void queueAndSendDeletions(Deque<NodeTaskItem<HardwareItem>> started) {
         DeviceSyncBatch batch = new DeviceSyncBatch();
         CompositeNode csem = new CompositeNode();
 
         for (NodeTaskItem<HardwareItem> item : getItems()) {
             updateItemStatusWithMessage(item, 1, "deleting_device_message");
+            started.addLast(item);
             Node ls = model.getNodeById(item.devId);
 
             if (ls == null) {
-                updateItemStatusWithMessage(item, 3, "device_not_found_error");
+                refuseLastItem(started, "device_not_found_error");
                 continue;
             }
 
             item.deviceName = ls.getNodeName();
+            // Checked before anything is queued, so a refused device and its children stay as they
+            // are.
+            if (ls instanceof Device && model.getRemovedDevicesGroup() == null) {
+                refuseLastItem(started, "removed_devices_group_missing_error");
+                continue;
+            }
+
             // Children are moved before the node itself is handled, so they stay in the tree under
-            // the former parent.
-            collectChildren(ls, batch);
+            // the former parent. Without a parent there is no place for them.
+            if (!collectChildren(ls, batch)) {
+                refuseLastItem(started, "node_without_parent_error");
+                continue;
+            }
 
             if (ls instanceof Device) {
                 Device device = (Device) ls;
@@ -94,11 +129,10 @@
             } else {
                 batch.addNodeId(ls);
             }
-            updateItemStatusWithMessage(item, 2, "deleted_message");
         }
 
-        // Nothing is sent when no node was found; the status events only go out together with the
-        // batch.
+        // Nothing is sent when every item was refused; the status events only go out together with
+        // the batch.
         if (batch.hasHardwareItems() || batch.hasNodeIds()) {
             csem.addChild(batch);
             model.sendUpdate(csem);
@@ -115,15 +149,25 @@
         return false;
     }
 
-    // moves the children of the deleted node up to its parent
-    private void collectChildren(Node lsem, DeviceSyncBatch batch) {
-        // Uses lsem.parent.id, so the deleted node must have a parent. Hardware items are added
-        // only when absent from the batch.
+    // marks the item begun last as failed and takes it off the started ones
+    private void refuseLastItem(Deque<NodeTaskItem<HardwareItem>> started, String messageKey) {
+        updateItemStatusWithMessage(started.removeLast(), 3, messageKey);
+    }
+
+    // Moves the children of the deleted node up to its parent. Returns false, with nothing queued,
+    // when there are children but no parent to take them.
+    private boolean collectChildren(Node lsem, DeviceSyncBatch batch) {
         for (Node node : lsem.getChildren()) {
+            // The parent is the same for all children, so this can only happen at the first one.
+            if (lsem.parent == null)
+                return false;
+
+            // Hardware items are added only when absent from the batch.
             if (node instanceof HardwareItem)
                 batch.addHardwareItemIfAbsent((HardwareItem) node, lsem.parent.id);
             else
                 batch.addNodeTarget(node, lsem.parent.id);
         }
+        return true;
     }
 }
